When the list gets a different adapter, or its more-listener is taken away, while a load-more request is still open, that request is never closed. The bottom progress bar keeps showing, and later paging can stay blocked. Both cases should end the open request and hide the bar.

By the class comment, a load-more request stays open until the adapter's data changes or hideMoreProgress() is called. In setAdapter, mDataObserver is unregistered from the old adapter and registered on the new one, and only the refresh state is reset. A page that was asked for the old adapter then lands in an adapter nobody observes, so its arrival closes nothing. removeMoreListener has a similar gap: it sets mOnMoreListener to null and leaves the request as it was. While a request is open the listener is probably not asked again, so paging on the new list can stall as well.

Both gaps can be closed with hideMoreProgress(), which the class comment already names as the way to end a request. In setAdapter I call it only when there was an old adapter and it differs from the new one. Setting the same adapter again keeps the same list, and its page is still on the way, so closing there would invite a second request for that page. A first adapter has no earlier list to clean up after, so a bar that a caller showed beforehand stays.

Passing null to setOnMoreListener or setupMoreListener takes the listener away just as removeMoreListener does, so all three should behave alike. I let the other two go through setOnMoreListener, which closes the request on null. Replacing one listener with another leaves the request open, because the data it waits for can still arrive in the same adapter. The class comment has to list the new ways a request ends.

Take a request open on adapter A, followed by setAdapter(B): today the bar stays up until B's data changes or someone hides it, and afterwards it goes at once. With setAdapter(A) the bar stays in both versions. Screens that call removeMoreListener, probably when the last page is reached, now lose the bar without a separate call. Tests should pin the A to B swap, the A to A case, removal during an open request, and null passed to both setters.

@@ -22,7 +22,8 @@
  * Holds a {@link TbcSwipeRefreshLayout} (id ptr_layout) around a RecyclerView, and a progress bar at
  * the bottom that shows while more items load. The more-listener is asked once the last visible item
  * is within {@code itemLeftToLoadMore} items of the end; the request is open until the adapter's data
- * changes or {@link #hideMoreProgress()} is called.
+ * changes, a different adapter is set, the more-listener is removed or {@link #hideMoreProgress()}
+ * is called.
  */
 public class TbcRecyclerView extends FrameLayout {
 
@@ -185,6 +186,10 @@
         RecyclerView.Adapter oldAdapter = mRecycler.getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+            if (oldAdapter != adapter) {
+                // 旧适配器不再被监听，它未完成的加载更多请求在这里结束
+                hideMoreProgress();
+            }
         }
         mRecycler.setAdapter(adapter);
         if (adapter != null) {
@@ -239,16 +244,22 @@
      * @param itemLeftToLoadMore 距离底部还剩多少条时加载更多
      */
     public void setupMoreListener(OnMoreListener onMoreListener, int itemLeftToLoadMore) {
-        mOnMoreListener = onMoreListener;
+        setOnMoreListener(onMoreListener);
         mItemLeftMoreToLoad = itemLeftToLoadMore;
     }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         mOnMoreListener = onMoreListener;
-    }
-
+        if (onMoreListener == null) {
+            hideMoreProgress();
+        }
+    }
+
+    /**
+     * 移除加载更多监听，同时结束未完成的加载更多请求.
+     */
     public void removeMoreListener() {
-        mOnMoreListener = null;
+        setOnMoreListener(null);
     }
 
     public void showMoreProgress() {
